The viewer tests only exercise a grid holding a single topo, and they only tap its first row. Nothing checks that tapping another row opens that row's topo, that deleting from the viewer removes only the viewed topo, or that editing updates the existing topo instead of adding a second one. The unreadable-image case also covers only a user who picks a replacement, not one who backs out of the chooser. I want these cases covered, and the existing show test should also check that a saved route reaches the viewer.

Every test here follows the same pattern. It saves a topo, starts MainActivity and taps the grid. `save` always names the topo "Wall", and `openFromGrid` always waits for at least one child and clicks child 0. That works as long as the database holds exactly one topo, and every current test keeps it that way. The result is that the suite can't tell a viewer that opens the tapped topo from one that opens whatever comes first. It also can't tell a delete that removes one topo from a delete that clears everything. For the single-topo delete test, the end state is an empty adapter either way.

The first thing I need is a way to save topos under different names. I'll add `save(String name, File image, Route... routes)` and make the existing `save(File, Route...)` delegate to it with "Wall". All current calls pass a `File` first, so they still resolve to the old signature and nothing becomes ambiguous. The Javadoc on the old method stays true, and the new overload gets its own.

Second, `openFromGrid` should accept a row position. I'll add `openFromGrid(int position)`, which waits until `grid().getChildCount() > position` and clicks that child. The no-argument form becomes `openFromGrid(0)`, so existing callers keep exactly today's behaviour: it waits for more than zero children and clicks child 0. The later intent checks stay as they are, including the component class name assertion and the consumption of the second started-for-result entry.

The grid's sort order isn't something I want the tests to assume. The storage query probably orders by something like creation time, but I haven't checked that and it could change. So the multi-topo tests compare against what the grid actually shows rather than hard-coding which name lands on which row. A small `label(int position)` helper returns the text of a row's `R.id.label`. It goes through `grid()`, so it also measures and lays out the recycler first and reads the current `main`. The edit test already does the same cast inline, so I'll use the helper there too. The condition stays the same: child count above zero and label 0 equal to "Slab".

For the second-row test, I save "Wall" and "Slab" with separate image files, open row 1, and check that the adapter has two items. I then check that row 1's label is one of the two names, that it differs from row 0's label, and that the viewer's action bar title equals it. Suppose the grid shows Slab then Wall. Today the only possible check is tapping row 0 and seeing "Slab". With the new lines, tapping row 1 must give the title "Wall". A viewer that ignored the tapped row and always opened the first or newest topo would report "Slab" and fail.

For the delete test with two topos, I open row 0 and record its label as the deleted name. The kept name is then whichever of the two is left. I assert that the title matches the deleted name, which guards the test's own premise, and then delete through the menu. After `isFinishing`, I wait for the grid to reload with one item whose first row is the kept name. Take an example where row 0 shows "Wall". The present single-topo test only proves that the count reaches 0. The new test requires a count of 1 and the label "Slab". So a delete that dropped every row, or the wrong row, would never satisfy the wait. I check `getChildCount() > 0` before calling `label(0)`, because during the reload the adapter count can already be 1 while no child is bound yet.

The edit test gets one extra assertion after the grid shows "Slab": the adapter must hold exactly one item. When `done` is clicked on an existing topo, it should update that topo's row. If the edit path treated the topo as new, the grid could show a "Slab" row next to the old "Wall" row and the existing wait would still pass. The count of 1 catches that.

The show test currently saves a topo without routes and checks only that one hold is loaded. I'll give it a single PATH_POINT route and assert that `getRoutes().size()` is 1, with the comment updated to mention the route. I'm placing the point at 0.75, 0.75. `assertShowsPicture` samples at 0.25, 0.25, so whatever the view draws for the route should stay well away from that sample. I'm picking the lower-right corner for the same reason the hold sits in the middle.

For the unreadable image, the existing test accepts a new image and then reads the stored row back through an anonymous `Storage.LoadCallback` that writes into a one-element array. The new cancel test needs the same read-back, so I'll move it into a `storedImage()` helper. The helper sets a loaded flag in both `onLoaded` and `onFailed`, waits on that flag, and returns the URI, which is null on failure so the assertion fails clearly. The existing test becomes `assertEquals(other, storedImage())`. This isn't a weaker check. The old code issued one load and waited for that single result to equal `other`. It never reloaded, so the outcome already depended on that one read, and now it is asserted directly. I keep the `Cursor` import because the helper still uses it.

The cancel test follows the same route: it saves the missing file, waits for the dialog, clicks OK, idles, and takes the chooser intent. It then sends `RESULT_CANCELED` with an empty intent and idles the main looper. After that, the image view should still hold a non-null drawable that is not a `GlideDrawable`, meaning the grey placeholder is still there. The stored image should still equal `Uri.fromFile(missing)`. The existing test already relies on a file URI round-tripping through storage and comparing equal, so comparing against the original missing URI is on the same footing. This needs `assertFalse` from JUnit, which means one new static import. I use it in the second-row test as well instead of `assertTrue(!...)`.

I'm not testing the dialog's negative button or a back press in the editor. Nothing in these lines shows what either of those does, and I'd rather not pin down behaviour I can only guess at.

Finally, the header comment says `openFromGrid` "taps the first grid row" and says nothing about reading storage back. I'll change it to say the method taps a given row, the first by default, that `label` reads `main` just like `grid()`, and that stored images are read back through storage. That keeps the description accurate for anyone reading the helpers.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of ViewTopoActivity as reached from MainActivity's grid: showing a saved topo,
  * editing it, deleting it, and recovering from an image that can't be read. Each test saves a topo
- * first; openFromGrid then starts MainActivity, keeps its controller in main, taps the first grid
- * row and builds the viewer from the intent that tap starts. grid() reads main, so it works only
- * after openFromGrid. Background loading and saving are awaited with waitFor.
+ * first, some tests two under different names; openFromGrid then starts MainActivity, keeps its
+ * controller in main, taps a grid row (the first unless a position is given) and builds the viewer
+ * from the intent that tap starts. grid() and label() read main, so they work only after
+ * openFromGrid. Background loading and saving are awaited with waitFor; storedImage() reads the
+ * saved image back through storage.
  */
 package org.solovyev.android.topomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +68,14 @@
 
     /** Saves a topo named "Wall" with one hold in the middle of the given image, and the given routes. */
     static Topo save(File image, Route... routes) throws Exception {
+        return save("Wall", image, routes);
+    }
+
+    /** Saves a topo with the given name, one hold in the middle of the given image, and the given routes. */
+    static Topo save(String name, File image, Route... routes) throws Exception {
         Topo topo = new Topo();
         topo.setImage(Uri.fromFile(image));
-        topo.setName("Wall");
+        topo.setName(name);
         topo.getMarks().getHolds().add(new PointF(0.5f, 0.5f), null);
         topo.getMarks().setRoutes(Arrays.asList(routes));
         app().storage().save(topo);
@@ -84,11 +92,21 @@
         return recycler;
     }
 
+    /** The name shown on the grid row at the given position; like grid(), it reads main. */
+    static String label(int position) {
+        return ((TextView) grid().getChildAt(position).findViewById(R.id.label)).getText().toString();
+    }
+
     /** Starts MainActivity and taps the first topo of its grid; returns the view it opens. */
     static ActivityController<ViewTopoActivity> openFromGrid() throws Exception {
+        return openFromGrid(0);
+    }
+
+    /** Starts MainActivity and taps the grid row at the given position; returns the view it opens. */
+    static ActivityController<ViewTopoActivity> openFromGrid(int position) throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> grid().getChildCount() > 0);
-        grid().getChildAt(0).performClick();
+        waitFor(() -> grid().getChildCount() > position);
+        grid().getChildAt(position).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         shadowOf(main.get()).getNextStartedActivityForResult(); // the same start, kept in a second list
         assertEquals(ViewTopoActivity.class.getName(), intent.getComponent().getClassName());
@@ -98,17 +116,57 @@
         return view;
     }
 
+    /**
+     * Reads the first stored topo back through storage and returns its image, or null if loading
+     * failed. The one-element arrays let the callback hand out the URI and say it has run.
+     */
+    static Uri storedImage() throws Exception {
+        Uri[] stored = new Uri[1];
+        boolean[] loaded = new boolean[1];
+        app().storage().load(new Storage.LoadCallback() {
+            @Override
+            public void onLoaded(Cursor cursor) {
+                stored[0] = Storage.fromCursor(cursor, 0).getImage();
+                cursor.close();
+                loaded[0] = true;
+            }
+
+            @Override
+            public void onFailed() {
+                loaded[0] = true;
+            }
+        });
+        waitFor(() -> loaded[0]);
+        return stored[0];
+    }
+
     @Test
     public void gridClickShowsImageMarksAndName() throws Exception {
-        save(new File(Editor.picture("seen.png").getPath()));
+        Route route = new Route(RouteType.PATH_POINT);
+        route.add(0, new PointF(0.75f, 0.75f));
+        save(new File(Editor.picture("seen.png").getPath()), route);
         ViewTopoActivity view = openFromGrid().get();
         assertEquals("Wall", view.getSupportActionBar().getTitle().toString());
         EditImage image = view.findViewById(R.id.image);
-        // The viewer shows marks in VIEW mode, with the one hold from save loaded.
+        // The viewer shows marks in VIEW mode, with the one hold and the one route from save loaded.
         assertEquals(EditImage.Mode.VIEW, image.getMode());
         assertEquals(1, image.getHolds().size());
+        assertEquals(1, image.getRoutes().size());
         waitFor(() -> image.getDrawable() != null && image.getVisibility() == View.VISIBLE);
         Editor.assertShowsPicture(view, image, 0.25f, 0.25f);
+    }
+
+    @Test
+    public void gridClickOnSecondRowOpensThatTopo() throws Exception {
+        save("Wall", image("wall.png"));
+        save("Slab", image("slab.png"));
+        ViewTopoActivity view = openFromGrid(1).get();
+        // Both topos are listed; the viewer shows the one the tapped row names, not the first one.
+        assertEquals(2, grid().getAdapter().getItemCount());
+        String tapped = label(1);
+        assertTrue(Arrays.asList("Wall", "Slab").contains(tapped));
+        assertFalse(tapped.equals(label(0)));
+        assertEquals(tapped, view.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -135,8 +193,9 @@
         // The open viewer and the grid behind it both pick up the new name, and the viewer's route
         // count drops from 1 to 0 once the route lost its only point.
         waitFor(() -> "Slab".equals(view.getSupportActionBar().getTitle().toString()));
-        waitFor(() -> grid().getChildCount() > 0
-                && "Slab".equals(((TextView) grid().getChildAt(0).findViewById(R.id.label)).getText().toString()));
+        waitFor(() -> grid().getChildCount() > 0 && "Slab".equals(label(0)));
+        // Editing replaced the saved topo rather than adding a second one.
+        assertEquals(1, grid().getAdapter().getItemCount());
         assertEquals(0, viewed.getRoutes().size());
     }
 
@@ -151,6 +210,21 @@
         waitFor(view::isFinishing);
         // Delete finishes the viewer; then the grid reloads empty and the export file is gone.
         waitFor(() -> grid().getAdapter().getItemCount() == 0 && !cached.exists());
+    }
+
+    @Test
+    public void deleteFromViewKeepsOtherTopos() throws Exception {
+        save("Wall", image("wall.png"));
+        save("Slab", image("slab.png"));
+        ViewTopoActivity view = openFromGrid().get();
+        String deleted = label(0);
+        String kept = "Wall".equals(deleted) ? "Slab" : "Wall";
+        assertEquals(deleted, view.getSupportActionBar().getTitle().toString());
+        shadowOf(view).clickMenuItem(R.id.menu_delete);
+        waitFor(view::isFinishing);
+        // Only the viewed topo goes; the grid reloads with the other one as its single row.
+        waitFor(() -> grid().getAdapter().getItemCount() == 1 && grid().getChildCount() > 0
+                && kept.equals(label(0)));
     }
 
     @Test
@@ -173,20 +247,28 @@
         EditImage image = view.findViewById(R.id.image);
         // A GlideDrawable, unlike the placeholder shown before, means the picked image has loaded.
         waitFor(() -> image.getVisibility() == View.VISIBLE && image.getDrawable() instanceof GlideDrawable);
-        Uri[] stored = new Uri[1];
-        // The stored row is read back through storage; the one-element array lets the callback
-        // hand out the URI, and the wait ends once the saved image is other.png.
-        app().storage().load(new Storage.LoadCallback() {
-            @Override
-            public void onLoaded(Cursor cursor) {
-                stored[0] = Storage.fromCursor(cursor, 0).getImage();
-                cursor.close();
-            }
-
-            @Override
-            public void onFailed() {
-            }
-        });
-        waitFor(() -> other.equals(stored[0]));
+        // The stored row, read back through storage, now points at other.png.
+        assertEquals(other, storedImage());
+    }
+
+    @Test
+    public void cancelledPickKeepsUnreadableImageStored() throws Exception {
+        File missing = new File(app().getCacheDir(), "missing.png");
+        save(missing);
+        ViewTopoActivity view = openFromGrid().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(view).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+
+        // Backing out of the chooser leaves the placeholder shown and the stored image untouched.
+        shadowOf(view).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        EditImage image = view.findViewById(R.id.image);
+        assertNotNull(image.getDrawable());
+        assertFalse(image.getDrawable() instanceof GlideDrawable);
+        assertEquals(Uri.fromFile(missing), storedImage());
     }
 }
